The lookup from integer code to PredefinedAction spells out a plain "first match or fail" search as nested control flow, and the rejection of unknown codes is documented only inside the body. Make it read as one statement with a documented failure, keeping results unchanged.

getByValue walks PredefinedAction.values() with a for loop, tests each constant's getValue() against v, returns from inside the nested if, and falls through to a throw when nothing matches. It works, but the reader has to assemble "first match, otherwise fail" from two exits at different depths. The fact that an unknown code raises an exception sits in a comment above the throw, where someone reading only the method's documentation misses it. The exception is also written as java.lang.IllegalArgumentException, a qualifier that is never needed.

I want the body to be a single expression: stream the constants, filter on the code, take the first, or throw. That needs java.util.Arrays imported and nothing else. A prebuilt map from code to constant is the other obvious route, but it adds static state to an enum for at most 71 comparisons, and the aim here is clarity rather than speed. Indexing values() by v would be shorter still, yet it would tie the codes to declaration order, while the lookup deliberately compares getValue(). The stream form needs Java 8 or later, which the build probably targets already; that still has to be checked.

Behaviour stays put. An array stream is ordered, so findFirst picks the same constant the loop would, and the search still stops at the first match. getByValue(2) returns NextPage under the loop and under the stream. getByValue(71) matches nothing: today it reaches the throw with "No PredefinedAction with value 71", and afterwards orElseThrow builds the same exception type with the same text. The parameter v is never reassigned, so both lambdas can capture it.

The remark about codes outside 0 to 70 moves into a @throws tag, so the contract is stated where callers look. A test should pin down that every constant round-trips through getValue and getByValue, and that -1 and 71 both raise IllegalArgumentException with the code in the message.

@@ -5,6 +5,8 @@
  */
 package com.aspose.python.pdf;
 
+import java.util.Arrays;
+
 /**
  * Enum contains list of predefined actions
  */
@@ -202,14 +204,14 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code equals v, so a
      * lookup takes up to 71 comparisons; for example getByValue(2) returns NextPage.
+     *
+     * @throws IllegalArgumentException for any code outside 0 to 70, such as -1 or 71; no default
+     *                                  constant is returned
      */
     public static PredefinedAction getByValue(int v) {
-        for (PredefinedAction a : PredefinedAction.values()) {
-            if (a.getValue() == v) {
-                return a;
-            }
-        }
-        // Reached for any code outside 0 to 70, such as -1 or 71; no default constant is returned.
-        throw new java.lang.IllegalArgumentException("No PredefinedAction with value " + v);
+        return Arrays.stream(PredefinedAction.values())
+                .filter(a -> a.getValue() == v)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No PredefinedAction with value " + v));
     }
 }
